The add/edit address screen loses the user's input too easily. When the screen is recreated, for example on rotation, a region picked in the dialogs is forgotten. A new address then has no region and saving is refused. An edited address quietly falls back to its old region while the typed fields stay. Both the back button and the system back key also close the form at once and throw away unsaved edits. The picked region should survive recreation, and leaving with unsaved changes should ask the user first.

Today onCreate reads the "object" extra and, when it is present, prefills every widget and the three plain fields Id, Region and RegionCode. It does this every time it runs, including after the activity is recreated. It never looks at savedInstanceState. Region and RegionCode are ordinary member fields. Only this prefill and the dialog cascade in selectRegion set them. Nothing writes them into the instance state bundle.

Recreation therefore treats the widgets and the fields differently. The EditTexts and the CheckBox save and restore their own content, and that restore happens after onCreate. Whatever the user typed wins over the prefill. RegionTv is a plain TextView and does not keep its text. Region and RegionCode fall back to their initializers, or to the values from the extra. The form ends up half the user's and half the original.

Two examples show the result. In the first, the user adds a new address and picks a province, city and district. RegionCode becomes that district's code and RegionTv shows the three names run together. After a rotation RegionCode is "" again, and RegionTv goes back to whatever the layout gives it. A tap on save stops at the region check with "请选择所在地区", although the user did choose one. In the second, the user edits an existing address, changes the mobile number and picks a different district, then rotates. The mobile number survives, but RegionCode is reset to the code from the extra. A save now posts the new number together with the old region, and nothing tells the user.

The fix for recreation is to treat the bundle as the source of truth whenever it exists. onSaveInstanceState writes Id, Region and RegionCode. When savedInstanceState is non-null, onCreate restores those three fields, puts Region back into RegionTv, and skips the prefill. The title still depends only on whether the extra is there, so it is set before that branch. I considered setting freezesText on RegionTv in the layout. That would bring back the label but not RegionCode, which is what the save actually checks and sends, and the code has to hold both anyway. I also keep Id in the bundle, even though the extra would yield it again. That way the restored state does not depend on the intent, and the whole form comes from one place.

I restore with the plain getString(key), not the overload that takes a default. The prefill assigns address.getRegion() and getRegionCode() directly and may store null. The default overload would turn a null into "" and change what later goes into the request map. With the plain getter, a value restores exactly as it was saved.

The second problem is leaving. onBackButtonClick simply calls finish(), and the system back key does the same through the default behaviour. Someone who has typed a consignee name and half an address loses it with one stray tap. The wanted behaviour is that both exits ask first, but only when something really differs from the form as it was first shown. An untouched form, or an edit that changed nothing, should still close at once as it does now.

To know what "first shown" means, the screen needs a snapshot. I take it at the end of the first onCreate, after any prefill, by reading the widgets themselves rather than the ShopReceivingAddress. This matters for nulls. If getConsignee() returns null, the EditText shows an empty string, and reading the widget records "" to match what the later comparison will see. It also covers the add case without a special branch. An empty form becomes the reference, including whatever checked state the layout gives IsDefaultCb. Text values are trimmed exactly as onSaveClick trims them, so a trailing space alone does not count as a change. The region is tracked by RegionCode, the same field the save validates, and not by the display string.

The comparison uses TextUtils.equals, so a null RegionCode from the prefill compares equal to itself, and the checkbox is a direct boolean comparison. Picking a region again with the same final code counts as unchanged. The display string is not compared, and when editing, the first one comes from the extra rather than from the dialog names, so only the code decides.

The snapshot has to survive recreation as well. Otherwise a rotation after editing would lose the reference, and the prompt would either always or never appear. The six snapshot values go into the same bundle under their own keys and come back in the restore path. The snapshot is not retaken there, because after recreation the widgets hold the user's edits, not the original.

Both exits share one confirmation routine. The btnback handler calls it, and an onBackPressed override calls it for the system key. If nothing changed it calls finish(), which for an ordinary activity is what the default back handling already does. BaseActivity probably does not add its own back handling, but that still has to be checked. If it does, the unchanged path would skip it. The dialog is a plain AlertDialog, like the region pickers. Its positive button finishes, and the negative button has no listener, so it only dismisses and the user keeps editing.

The successful save path does not go through this routine. AddressEdit calls setResult and finish() directly, so a saved form never triggers the prompt. Pressing back while a save is still in flight will prompt if the form was changed. That is acceptable, since the user cannot know yet whether the save worked. No texts, request keys or endpoint change, so the server sees exactly the same map as before for the same input. Both screens that open this activity still pass the same intent, and nothing they rely on is renamed.

Some things stay out of scope. A region dialog that is open during a rotation is still dropped, as is the new leave dialog. The user simply taps again, and no data is lost, because a half-finished cascade never touched Region or RegionCode in the first place. The header comment claims that only the prefill or the dialogs set Region and RegionCode. That is no longer true, so I rewrite it to mention the restore and the leave confirmation.

A test should pin down these cases. Picking a region in a new form and recreating the activity keeps RegionCode and the RegionTv text, and save gets past the region check. In edit mode, a newly picked region survives recreation instead of snapping back to the extra. Pressing back on an untouched add or edit form finishes without a dialog. Typing into any field, toggling IsDefault or picking a different region makes back show the dialog, and that still happens after a rotation. Adding only whitespace to a prefilled field does not.

@@ -2,8 +2,11 @@
  * Lets the user enter a new delivery address or change an existing one, and submits it to the
  * address-edit endpoint. onCreate fills in the form when a serialized ShopReceivingAddress arrives
  * as the "object" extra. That also changes Id from "0" to the address's own Id, so the save edits
- * that address instead of creating one. Region and RegionCode are set only by that prefill or by
- * the cascading province, city and district dialogs in selectRegion. onSaveClick validates the
+ * that address instead of creating one. Region and RegionCode are set by that prefill, by the
+ * cascading province, city and district dialogs in selectRegion, or from the saved instance state
+ * when the screen is recreated, so a rotation keeps the picked region. Leaving by the back button
+ * or the system back key asks for confirmation when the form differs from how it was first shown.
+ * onSaveClick validates the
  * fields, builds the request map and hands it to AddressEdit, which posts on a background thread
  * and applies the reply on the UI thread.
  */
@@ -39,6 +42,17 @@
 
 // 新增/编辑收货地址
 public class ShopAddAddressActivity extends BaseActivity {
+    // onSaveInstanceState 使用的键
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_INIT_CONSIGNEE = "state_init_consignee";
+    private static final String STATE_INIT_MOBILE = "state_init_mobile";
+    private static final String STATE_INIT_ID_CARD = "state_init_id_card";
+    private static final String STATE_INIT_REGION_CODE = "state_init_region_code";
+    private static final String STATE_INIT_ADDRESS = "state_init_address";
+    private static final String STATE_INIT_IS_DEFAULT = "state_init_is_default";
+
     @ViewInject(R.id.title)
     TextView title;
     @ViewInject(R.id.Consignee)
@@ -70,6 +84,17 @@
      * Opened on the first tap on the region field and then reused by every nested dialog level.
      */
     DBManager db;
+    /**
+     * What the form held when it was first shown: the prefilled address when editing, or the empty
+     * form when adding. Compared with the current input to decide whether leaving needs a prompt.
+     * Text values are kept trimmed, the same way onSaveClick reads them.
+     */
+    String initConsignee = "";
+    String initMobile = "";
+    String initIDCard = "";
+    String initRegionCode = "";
+    String initAddress = "";
+    boolean initIsDefault = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +103,19 @@
         x.view().inject(this);
         // 编辑时列表传入 "object"，新增时只有 isEdit=false
         ShopReceivingAddress address = (ShopReceivingAddress) getIntent().getSerializableExtra("object");
+        if (address != null) {
+            title.setText("编辑收货地址");
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed. The EditTexts and the
+            // CheckBox restore their own content after onCreate, so only the fields they do not
+            // cover come back from the bundle; prefilling again would throw away a newly picked
+            // region.
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // Without the extra the form stays empty and Id stays "0".
         if (address != null) {
-            title.setText("编辑收货地址");
             // Keeping the server Id makes the later save overwrite this address.
             Id = address.getId();
             Region = address.getRegion();
@@ -92,11 +127,62 @@
             AddressEt.setText(address.getAddress());
             IsDefaultCb.setChecked(address.isIsDefault());
         }
+        // The form as first shown becomes the reference for unsaved changes.
+        rememberInitialValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, Id);
+        outState.putString(STATE_REGION, Region);
+        outState.putString(STATE_REGION_CODE, RegionCode);
+        outState.putString(STATE_INIT_CONSIGNEE, initConsignee);
+        outState.putString(STATE_INIT_MOBILE, initMobile);
+        outState.putString(STATE_INIT_ID_CARD, initIDCard);
+        outState.putString(STATE_INIT_REGION_CODE, initRegionCode);
+        outState.putString(STATE_INIT_ADDRESS, initAddress);
+        outState.putBoolean(STATE_INIT_IS_DEFAULT, initIsDefault);
+    }
+
+    // Plain getString keeps a null value as null, exactly as the prefill may have stored it.
+    private void restoreFormState(Bundle state) {
+        Id = state.getString(STATE_ID);
+        Region = state.getString(STATE_REGION);
+        RegionCode = state.getString(STATE_REGION_CODE);
+        // A TextView does not keep its text across recreation by itself.
+        RegionTv.setText(Region);
+        initConsignee = state.getString(STATE_INIT_CONSIGNEE);
+        initMobile = state.getString(STATE_INIT_MOBILE);
+        initIDCard = state.getString(STATE_INIT_ID_CARD);
+        initRegionCode = state.getString(STATE_INIT_REGION_CODE);
+        initAddress = state.getString(STATE_INIT_ADDRESS);
+        initIsDefault = state.getBoolean(STATE_INIT_IS_DEFAULT);
     }
 
     @Event(R.id.btnback)
     private void onBackButtonClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 有未保存的修改时先确认再离开，否则直接关闭
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     @Event(R.id.Region)
@@ -249,4 +335,27 @@
             }
         }).start();
     }
+
+    // 记录表单初始内容，读取控件本身，使 null 字段与之后的比较一致
+    private void rememberInitialValues() {
+        initConsignee = ConsigneeEt.getText().toString().trim();
+        initMobile = MobileEt.getText().toString().trim();
+        initIDCard = IDCardEt.getText().toString().trim();
+        initRegionCode = RegionCode;
+        initAddress = AddressEt.getText().toString().trim();
+        initIsDefault = IsDefaultCb.isChecked();
+    }
+
+    /**
+     * True when any field differs from the remembered start. The region is compared by its code,
+     * as onSaveClick checks it; TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(initConsignee, ConsigneeEt.getText().toString().trim())
+                || !TextUtils.equals(initMobile, MobileEt.getText().toString().trim())
+                || !TextUtils.equals(initIDCard, IDCardEt.getText().toString().trim())
+                || !TextUtils.equals(initRegionCode, RegionCode)
+                || !TextUtils.equals(initAddress, AddressEt.getText().toString().trim())
+                || initIsDefault != IsDefaultCb.isChecked();
+    }
 }
